The module signal level ignores the isSupportEth, isSupportWifi and isSupport4G flags. When the EMS reports a network type that the device is not configured to support, diagnosis still shows a signal level for it. The level should be 0 in that case, and callers should have a way to ask whether the active network type is supported.

getModuleSignal picks a calculation from the cached network type alone. Ethernet always gives 6. Wi-Fi and 4G map the raw reading through the same linear formula and bucket the result. The three support flags are public and default to true. Diagnosis sets isSupport4G from the EMS config, but nothing in this class reads the flags. So a module reporting "4G" with isSupport4G false still gets a level computed from signal4G. That level describes a link the device is not meant to use.

I could check the flags in each branch of getModuleSignal. I would rather put the rule in one public method that pairs each network type with its flag. That method is true only when the type is recognised and its flag is set. getModuleSignal then returns 0 early when it is false, and otherwise keeps its current order. The same method lets diagnosis ask the question directly instead of combining is4G with isSupport4G by hand. It uses the same is* checks, so a missing param or base still yields false, and so does an unknown or differently cased type.

Because the flags default to true, nothing changes for callers that never clear them. The network type is a single value, so at most one of isEth, isWifi and is4G can be true, and the order of checks inside the new method does not matter. There is one side effect: with an unsupported Wi-Fi or 4G type, Float.parseFloat is no longer reached. A non-numeric reading then gives 0 instead of throwing. The doc comment on getModuleSignal has to mention the flags.

Take network type "4G" with signal4G "-45". The calculation is (750 - 450) / 4 = 75. Today that gives 3 whatever isSupport4G says. With isSupport4G false it will give 0, and with it true it stays 3. Ethernet with isSupportEth false drops from 6 to 0. Tests should cover each type with its flag on and off, plus a missing base, which must give false and 0.

@@ -67,6 +67,17 @@
         if (emsConfigBean.getParam() == null) return false;
         if (emsConfigBean.getParam().getBase() == null) return false;
         return "wifi".equals(emsConfigBean.getParam().getBase().getNetworkType());
+    }
+
+    /**
+     * True when the cached network type is ethernet, Wi-Fi or 4G and the matching support flag is
+     * set. A missing param or base, or an unknown network type, gives false.
+     */
+    public boolean isActiveNetworkSupported() {
+        if (isEth()) return isSupportEth;
+        if (isWifi()) return isSupportWifi;
+        if (is4G()) return isSupport4G;
+        return false;
     }
 
     private int getEthSignal() {
@@ -110,9 +121,12 @@
     /**
      * The order of the checks decides the result when more than one applies: ethernet first, which
      * always gives 6, then Wi-Fi, then 4G. If none matches, which includes a missing param or
-     * base, the result is 0.
+     * base, or if the support flag for the active network type is false, the result is 0.
      */
     public int getModuleSignal() {
+        if (!isActiveNetworkSupported()) {
+            return 0;
+        }
         if (isEth()) {
             return getEthSignal();
         } else if (isWifi()) {
